When a user taps a button that closes a dialog and then starts something else (types 1 to 3), a quick second tap on the same button can start that follow-up again while the dialog is still animating out. For the repeat-operation button this means the presenter may be asked to repeat the operation twice, which nobody wants on a payment screen.

One closing of the dialog should start its follow-up exactly once, and extra taps during the closing should do nothing. If the same dialog is shown again later, its button must work as before.

In types 1 to 3 the click handler has the same shape: cast target and payload, call dismiss() on the DialogPlus, and go straight on to the follow-up. Type 1 runs the Runnable held in versionText, type 2 shows a processing dialog and asks the presenter to repeat the operation, and type 3 calls proceed(). Nothing between the tap and the follow-up asks whether this listener has already been through that sequence.

The cause is an assumption that the comments spell out. One says the follow-up starts "with this dialog already closed", but as far as I know DialogPlus.dismiss() only starts an exit animation and takes the view off the window when that ends. Until then the button is still attached and can still receive a click. The library probably ignores a second dismiss() in that time, but our code does not look at that and carries on regardless.

Take type 1 with two fast taps. Under the present lines the first tap calls plus.dismiss() and run(), and the second tap calls plus.dismiss() and run() again, so the Runnable runs twice. With the new lines the first tap finds dismissing false, sets it to true, closes the dialog and runs the Runnable. The second finds dismissing true, beginDismiss returns false, and onClick returns before it reaches run(). The count goes from two to one.

Type 2 is where this matters most, because a doubled follow-up there is a second request to repeat an operation. The processing dialog may cover the button soon enough to swallow many second taps, but I don't want correctness to rest on how quickly another dialog appears. Type 3 has the same gap in front of proceed(), and I know that AlipayActivity attaches such a listener to its revertButton, so all three types should go through the same check.

The simplest remedy would be a flag that is set once and never cleared. That fails if a dialog is built once and shown several times with the same listener: the button would work the first time and be dead afterwards. Disabling the tapped view has the same drawback and also changes how the button looks. So the flag has to be cleared when the closing is really over.

For that moment I use the tapped view leaving its window. An OnAttachStateChangeListener on the view reports this without any knowledge of animation lengths, and a fixed delay would have to guess at those. I also considered clearing the flag from a DialogPlus dismiss listener, since this class already implements OnDismissListener. But onDismiss belongs to the owner form, and a dialog probably holds only one such listener, so setting ours could displace one that somebody else relies on.

Order inside the helper matters. The flag is set and the attach listener is registered before dialog.dismiss() is called. If a dismissal ever removed the view immediately, a listener registered afterwards would miss the detach and the flag would stay true for good. When the detach comes, the attach listener removes itself, so repeated showings do not pile up listeners on the button. Clicks and detach callbacks both arrive on the main thread, so a plain boolean is enough.

A reused dialog then behaves like this: first showing, tap, dismissing becomes true and the follow-up runs; the view detaches and dismissing goes back to false; second showing, tap, and the follow-up runs again. This relies on the tapped button sitting inside the dialog it closes. That is probably so for these types, but it should be checked where the listeners are created, because a button elsewhere on the screen would stay quiet until its own view is detached.

There is a limit I accept. The flag belongs to one listener, so two different buttons in the same dialog, each with its own listener, do not block each other. The problem here is the repeated tap on one button, and sharing state across listeners would need something outside this class. Type 0 and the remaining types start no follow-up after a dismissal, so they don't use the helper. The constructors and public fields keep their form. The comments claiming that the dialog is already closed or dismissed are no longer fit to stand, so they now speak of it starting to close.

Tests should pin down three things for each of types 1 to 3: two clicks without a detach between them give one follow-up; a click, a detach and another click give two; and a single click still dismisses the dialog before the follow-up starts. The second is the one that would catch a flag that is never cleared. The view in such a test has to be attached to a window, or its attach listeners have to be triggered by hand, since a bare view never reports a detach.

@@ -2,7 +2,8 @@
  * Serves as a view click handler and as a DialogPlus dismiss and cancel listener, with its
  * behaviour fixed by the constructor used. The (target, type, payload) form acts through onClick,
  * where type decides how target and payload are cast. Type 0 opens a fragment with a text. Types 1
- * to 3 dismiss the DialogPlus payload, then start a follow-up. Any other type navigates or
+ * to 3 dismiss the DialogPlus payload, then start a follow-up, once for each closing of the
+ * dialog however often the view is tapped meanwhile. Any other type navigates or
  * dismisses, depending on the target's action type. The owner form serves onCancelled and
  * onDismiss for a BaseActivity2. Each form sets only the fields that its own methods read.
  */
@@ -23,6 +24,10 @@
     public final Object target;
     public final int type;
     public final BaseActivity2 owner;
+
+    // True from the tap that closes the dialog until the tapped view has left the window. Used by
+    // types 1 to 3 only, and only on the main thread.
+    private boolean dismissing;
 
     public DismissListener(Object target, int type, Object payload) {
         this.type = type;
@@ -58,6 +63,32 @@
 
     }
 
+    // Dismisses the dialog and tells whether the follow-up may start. dismiss() only begins the
+    // closing animation, so the tapped view can still be clicked for a moment; such a further
+    // click gets false here.
+    private boolean beginDismiss(View view, DialogPlus dialog) {
+        if (this.dismissing) {
+            return false;
+        }
+        this.dismissing = true;
+        // Registered before dismiss(), so that the detach is seen even if it happens at once. It
+        // re-arms the listener for a dialog that is shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Only the detach matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                DismissListener.this.dismissing = false;
+            }
+        });
+        dialog.dismiss();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReceiptPrinter repeatPrinter = null;
@@ -81,19 +112,24 @@
                 DialogContext dialogContext = (DialogContext) target;
                 DialogPlus plus = (DialogPlus) payload;
                 dialogContext.getClass();
-                // The dialog is dismissed before the Runnable held in versionText runs, so the
-                // follow-up starts with this dialog already closed.
-                plus.dismiss();
+                // The dialog starts to close before the Runnable held in versionText runs; another
+                // tap while it is still closing runs nothing.
+                if (!beginDismiss(view, plus)) {
+                    return;
+                }
                 ((Runnable) dialogContext.versionText).run();
                 return;
             case 2:
-                // Target is a ReceiptPrinter whose context is the activity; after the dialog
-                // closes, a processing dialog titled with the repeat-operation string is shown,
-                // then the app's presenter is asked to repeat the operation.
+                // Target is a ReceiptPrinter whose context is the activity; once the dialog starts
+                // to close, a processing dialog titled with the repeat-operation string is shown,
+                // then the app's presenter is asked to repeat the operation. Another tap during
+                // the closing must not ask for a second repeat.
                 ReceiptPrinter printer = (ReceiptPrinter) target;
                 DialogPlus plus2 = (DialogPlus) payload;
                 printer.getClass();
-                plus2.dismiss();
+                if (!beginDismiss(view, plus2)) {
+                    return;
+                }
                 String guard = "0";
                 int step;
                 BaseActivity2 activity;
@@ -126,12 +162,15 @@
                 ((Presenter) ((BaseActivity2) repeatPrinter.context).getApp().presenterProvider.get()).repeat();
                 return;
             case 3:
-                // The Alipay activity proceeds only after its dialog has been dismissed.
+                // The activity proceeds once its dialog starts to close, and only on the tap that
+                // closes it.
                 AlipayActivity alipayActivity = (AlipayActivity) target;
                 DialogPlus plus3 = (DialogPlus) payload;
                 int defaultCode = AlipayActivity.DEFAULT_VALUE;
                 alipayActivity.getClass();
-                plus3.dismiss();
+                if (!beginDismiss(view, plus3)) {
+                    return;
+                }
                 alipayActivity.proceed();
                 return;
             default:
